Playback progress breaks on values it was never meant to hold. If a player reports progress as NaN, for example after dividing by a duration of zero, that value is stored, and every later save of the progress fails silently, so no item's progress reaches storage. Values past the end are stored as they are, an item without a guid produces an entry that stops loading partway, and an unknown duration turns stored progress into position 0. Progress should only hold usable fractions. Bad input should be ignored rather than poison everything else, and an unknown duration should mean no known position.

The progress bookkeeping is a map from guid to a fraction of the duration. `setPlaybackProgress` puts the value into the map as a double, posts `EV_PLAYBACK_PROGRESS_CHANGED` and schedules a delayed save. `savePlaybackProgress` turns the whole map into a JSON array of objects with "id" and "progress" and commits it to SharedPreferences. `loadPlaybackProgress` reads that array back the first time the map is needed, and `getPlaybackProgress` multiplies the stored fraction by the duration passed in. None of these steps checks what the value or the guid actually is.

The worst case is a non-finite value. `setPlaybackProgress` takes a float. A caller that computes position divided by duration while the duration is still 0 gets NaN, or infinity for a non-zero position. The map accepts it. On the next save, `obj.put("progress", NaN)` throws, because `JSONObject` refuses NaN and the infinities. The surrounding try catches the throwable and drops it, so `commit()` never runs. That one entry therefore stops every other item's progress from being written, on every save, until someone happens to overwrite that exact guid with a real number. Meanwhile the in-memory value reads back through `getPlaybackProgress` as `(int) (NaN * duration)`, which is 0, so the item silently restarts from the beginning.

The second weakness is the key. A `HashMap` accepts a null key, so an item whose `getGuid()` is null is stored under null. On save, `obj.put("id", null)` on the platform `JSONObject` removes the mapping instead of writing it, so the object goes out with only "progress". On load, `ja.getJSONObject(i)` followed by `obj.getString("id")` throws on that element, and the single try around the loop ends the loop. The entries before it are kept and every entry after it is lost. The position of the null key in the iteration order decides how much disappears, and in a hash map it can easily come first. An empty guid is just as useless as a key. No lookup will ever match it meaningfully, so I treat it the same way.

Third, values outside the range. A player that reports a position slightly past the duration makes the fraction exceed 1. Today `getPlaybackProgress` then returns a position beyond the end, for example a stored 1.02 with a duration of 200000 gives 204000. Negative fractions give negative positions in the same way. Clamping fixes this better than rejecting. A fraction of 1.02 clearly means "finished", and throwing it away would lose real information.

Fourth, the duration itself. `getPlaybackProgress` only refuses a null item or a missing entry. With a duration of 0 or -1, which is what players typically report while the length is not yet known, a stored 0.25 becomes `(int) (0.25f * -1f)`, which is 0. The caller cannot tell that 0 apart from genuine progress at the start. The method already uses -1 for "no position known", so a non-positive duration should return -1 too.

I want one rule for what counts as a usable fraction, applied the same way on the way in, on the way out to storage and on the way back from storage. So I am introducing a small static helper. It clamps finite values into 0 to 1 and answers -1 for NaN and the infinities, and every caller drops a negative answer. Returning a sentinel fits the file better than a boolean check plus a separate clamp, because each call site needs both answers at once. The -1 convention already appears in `getPlaybackProgress`, and after clamping a valid fraction can never be negative, so the sentinel cannot collide with a real value.

In `setPlaybackProgress` the guard at the top widens to reject an item with a null or empty guid. The float is then normalised before `loadPlaybackProgress` is even triggered, and an unusable value returns early. That means such a call leaves any previously stored progress for the item alone and posts no event. This is a change a listener could notice: the javadoc on `EV_PLAYBACK_PROGRESS_CHANGED` currently promises an event on every call, so I am rewriting it to say the event follows every stored value. I considered posting the event anyway, but a progress-changed event for a value that was not stored would be a lie to the listeners. Clamped values are stored and do post the event.

`loadPlaybackProgress` becomes tolerant element by element. It uses `optJSONObject`, `optString("id", null)` and `optDouble("progress", Double.NaN)` and skips any element that is not an object, has no id or an empty one, or carries a progress that normalises to -1. Stored values outside the range are clamped as they come in. A malformed element no longer ends the loop, so everything after it survives. Unparsable JSON as a whole still lands in the existing catch and leaves the map empty, and the map is still created before reading, so later calls still do not retry. I am updating its javadoc, which currently says a parse error partway keeps only the entries before it.

`savePlaybackProgress` gets the same filter as a second line of defence. It walks the entries rather than the key set, skips a null or empty key, a null value or a non-finite one, and writes the normalised value. With the setter and the loader both filtering, these cases should not reach the map any more. But one surviving bad entry would again cost the whole write, so the check is cheap insurance. I am also dropping the odd order where the object was added to the array before its fields were filled. Building the object first and adding it afterwards is clearer now that some entries are skipped, and the comment explaining the old order would otherwise be wrong. The output format stays the same, an array of objects with "id" and "progress", so existing saved preferences still load.

In `getPlaybackProgress` a non-positive duration now returns -1 right after the null-item check. The stored fraction is guaranteed to lie between 0 and 1, so the product can no longer run past the duration. I am extending the javadoc accordingly. The 0.25 with 200000 giving 50000 example remains true.

Some examples of the difference. A call with NaN today poisons the map and every later commit fails, while after the change it is ignored and the next scheduled save writes the other items normally. A call with 1.02 followed by a lookup with duration 200000 returns 203999 today and 200000 afterwards. A stored 0.25 looked up with duration -1 returns 0 today and -1 afterwards.

What stays the same: the scheduling logic with its ten-second delay and single pending save, the handler, the storage keys, and the behaviour for ordinary fractions between 0 and 1 on items with a guid. Callers of `getPlaybackProgress` that pass a real duration get exactly the positions they get today.

A test should pin down several things. `setPlaybackProgress` with NaN, positive infinity, or an item whose guid is null or empty leaves `getPlaybackProgress` at its previous answer and posts no event. Values of 1.5 and -0.5 read back as the full duration and 0. A duration of 0 or -1 gives -1 even when progress is stored. After a save with a NaN value attempted, the preferences still hold the other items.

For the loading side, a test can write an array into the prefs by hand. It should contain a valid element, an element without "id", one whose "progress" is a string, a non-object element and a second valid element placed after the broken ones. Both valid entries must load and nothing else. Because the map is cached, such a test probably needs a fresh instance, which the test base already resets through `mSingleton`.

@@ -50,7 +50,9 @@
     private static final String DBG_TAG = "ContentManager";
 
     /**
-     * Event posted, carrying the item, on every setPlaybackProgress call.
+     * Event posted, carrying the item, on every setPlaybackProgress call that stores a value;
+     * calls that are ignored because the item has no guid or the value is not a usable number
+     * post nothing.
      */
     public static final String EV_PLAYBACK_PROGRESS_CHANGED = "ContentPlaybackProgressChanged";
 
@@ -107,6 +109,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings a progress fraction into the range 0 to 1: values below 0 become 0 and values above
+     * 1 become 1, so a position slightly past the duration still counts as finished. NaN and the
+     * infinities, which a division by a zero duration produces, have no meaningful position and
+     * give -1 so that callers drop them.
+     */
+    private static double normalizeProgress(double val) {
+
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return -1;
+        }
+
+        if (val < 0) {
+            return 0;
+        }
+
+        if (val > 1) {
+            return 1;
+        }
+
+        return val;
     }
 
     /**
@@ -134,7 +159,9 @@
     /**
      * Runs only while the map is null. The map is created before reading, so missing or unreadable
      * prefs leave it empty and later calls do not retry. Each array element is an object with "id"
-     * and "progress"; a parse error partway keeps the entries read before it.
+     * and "progress"; elements that are not objects, lack a non-empty id or hold a progress that is
+     * not a finite number are skipped without affecting the others, and stored values outside 0 to
+     * 1 are brought into that range.
      */
     private void loadPlaybackProgress() {
 
@@ -150,8 +177,23 @@
 
                     JSONArray ja = new JSONArray(jsonStr);
                     for (int i = 0; i < ja.length(); ++i) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        mPlaybackProgress.put(obj.getString("id"), obj.getDouble("progress"));
+
+                        JSONObject obj = ja.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+
+                        String id = obj.optString("id", null);
+                        if (id == null || id.length() == 0) {
+                            continue;
+                        }
+
+                        double progress = normalizeProgress(obj.optDouble("progress", Double.NaN));
+                        if (progress < 0) {
+                            continue;
+                        }
+
+                        mPlaybackProgress.put(id, progress);
                     }
                 }
                 catch (Throwable t) {
@@ -202,9 +244,10 @@
     }
 
     /**
-     * Writes the whole map in the format loadPlaybackProgress reads and commits synchronously. It
-     * then cancels any pending delayed save and clears the flag, so a direct call also resets the
-     * scheduling.
+     * Writes the map in the format loadPlaybackProgress reads and commits synchronously. Entries
+     * without a guid or with a progress that is not a finite number are left out, so one bad entry
+     * cannot make the whole write fail. It then cancels any pending delayed save and clears the
+     * flag, so a direct call also resets the scheduling.
      */
     private synchronized void savePlaybackProgress() {
 
@@ -214,13 +257,20 @@
             try {
 
                 JSONArray a = new JSONArray();
-                for (String key : mPlaybackProgress.keySet()) {
+                for (Map.Entry<String, Double> entry : mPlaybackProgress.entrySet()) {
+
+                    // Entries that loadPlaybackProgress would reject, or that JSONObject.put
+                    // refuses, are left out so that one bad value does not lose the whole write.
+                    Double value = entry.getValue();
+                    if (entry.getKey() == null || entry.getKey().length() == 0 || value == null
+                            || normalizeProgress(value) < 0) {
+                        continue;
+                    }
+
                     JSONObject obj = new JSONObject();
-                    // The object is added before its fields are filled; this works because the
-                    // array holds the same object, so the fields appear in the output.
+                    obj.put("id", entry.getKey());
+                    obj.put("progress", normalizeProgress(value));
                     a.put(obj);
-                    obj.put("id", key);
-                    obj.put("progress", mPlaybackProgress.get(key).doubleValue());
                 }
 
                 prefs.edit().putString(PREFS_PLAYBACK_PROGRESS, a.toString()).commit();
@@ -332,11 +382,17 @@
 
     /**
      * Converts the stored fraction to a position: for a stored 0.25 and a duration of 200000, it
-     * returns 50000. Returns -1 for a null item or when no progress is stored for its guid.
+     * returns 50000. Returns -1 for a null item, when no progress is stored for its guid, or when
+     * the duration is zero or negative, as it is while a player does not know it yet. The stored
+     * fraction lies between 0 and 1, so the position never exceeds the duration.
      */
     public int getPlaybackProgress(PlayableItem item, long duration) {
 
         if (item == null) {
+            return -1;
+        }
+
+        if (duration <= 0) {
             return -1;
         }
 
@@ -583,13 +639,21 @@
     }
 
     /**
-     * Every call updates the map and posts the event, but at most one save is pending at a time:
-     * the first call schedules a save ten seconds out, and later calls in that window only change
-     * the map, so three calls within four seconds produce one write.
+     * Every call with an item that has a guid and a value that is a finite number updates the map
+     * and posts the event; values below 0 are stored as 0 and values above 1 as 1. A null item, an
+     * item without a guid, or a NaN or infinite value is ignored and leaves any stored progress as
+     * it is. At most one save is pending at a time: the first call schedules a save ten seconds
+     * out, and later calls in that window only change the map, so three calls within four seconds
+     * produce one write.
      */
     public synchronized void setPlaybackProgress(PlayableItem item, float val) {
 
-        if (item == null) {
+        if (item == null || item.getGuid() == null || item.getGuid().length() == 0) {
+            return;
+        }
+
+        double progress = normalizeProgress(val);
+        if (progress < 0) {
             return;
         }
 
@@ -597,7 +661,7 @@
             loadPlaybackProgress();
         }
 
-        mPlaybackProgress.put(item.getGuid(), (double) val);
+        mPlaybackProgress.put(item.getGuid(), progress);
 
         EventTracker.postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item);
 
